When an advertisement carries more than one manufacturer record for the same company id, or more than one service data entry for the same UUID, only the first is ever decoded. If that one is short, fields that a later one holds are silently missing from the device's details. Those fields should be decoded too. Every field decoded today must keep its value and place, and a field should still appear at most once per fleet.

For each matched fleet, decodeSighting asks payloadOf for one hex string and drops every field whose offset plus length exceeds the bytes in it. payloadOf settles on that string with firstOrNull in both branches, so the choice is made before anyone knows whether the fields fit. mfgRecords and serviceData are both searched as lists, and nothing here rules out two entries with the same id. When the first of them is a short frame, the longer one behind it is never looked at.

Take a map for company id 0x02F2 with includeCompanyId set and two fields, one at offset 0 with length 2 and one at offset 4 with length 2. The sighting has two records for that id, with data 01 and 01020304. Today the payload is F20201, three bytes, so the first field reads F202 and the second, which needs six bytes, is left out. With all matching records considered, the second payload is F20201020304, and the second field reads 0304 from it. The first field still comes from the first record.

So I want the helper to return every matching payload in advertised order, and each field to take the first one long enough for it. Picking the longest payload for the whole map would be simpler, but it could change the value of a field that decodes fine today. Joining the payloads would make offsets past the first one meaningless. Emitting a value per record would give the same field id twice for one fleet. First fit per field only ever fills gaps. The price is that two fields of one fleet can come from different records, which I accept because the same map describes both, and I state the rule in the comment.

The case that needs care is a map without a company id or service UUID. Today that means whatever record comes first. If I simply let everything match, a field could fall through to a record from an unrelated company, which is a wrong value rather than a missing one. So in that case the first record decides the id, and only records sharing it are candidates. For service data I compare the uuid directly there, and keep the uuidAliases comparison when the map does name a UUID.

An absent source now gives an empty list instead of null, and a fleet with no payloads yields no fields, just as before. The checks for a non-negative offset and a positive length stay ahead of the lookup, and field order still follows the map. The device detail text and the device detail screen both call decodeSighting with a sighting and the fleets, and that signature does not move.

A test should pin down the two-record example, including that the first field keeps the first record's bytes. It should also cover the same situation for service data, a field too long for every record staying out, and a map without a company id not reading from a second record of another company.

@@ -8,14 +8,17 @@
 object SignatureFieldDecoder {
     /**
      * The decoded fields of [device] for every matched fleet in [fleets] that has a decode map, in
-     * fleet and field order. A field that runs past the payload is left out, as is a fleet whose
-     * source the advertisement does not carry.
+     * fleet and field order. When the advertisement carries the map's source more than once, each
+     * field is read from the first payload long enough for it. A field that runs past all of them is
+     * left out, as is a fleet whose source the advertisement does not carry.
      */
     fun decodeSighting(device: Sighting, fleets: List<Fleet>): List<DecodedFieldValue> =
         fleets.filter { it.id in device.fleetIds }.flatMap { fleet ->
             val decode = fleet.decode ?: return@flatMap emptyList()
-            val payload = payloadOf(device, decode) ?: return@flatMap emptyList()
-            decode.fields.filter { it.offset >= 0 && it.length > 0 && it.offset + it.length <= payload.length / 2 }.map { field ->
+            val payloads = payloadsOf(device, decode)
+            decode.fields.filter { it.offset >= 0 && it.length > 0 }.mapNotNull { field ->
+                val end = field.offset + field.length
+                val payload = payloads.firstOrNull { end <= it.length / 2 } ?: return@mapNotNull null
                 DecodedFieldValue(
                     fleetId = fleet.id,
                     fleetName = fleet.name,
@@ -28,13 +31,17 @@
             }
         }
 
-    /** The payload hex the map reads, upper-case without separators; null when absent. */
-    private fun payloadOf(device: Sighting, decode: FleetDecode): String? = when (decode.source) {
+    /**
+     * The payload hexes the map reads, in advertised order, upper-case without separators; empty
+     * when absent. A map that names no company id or service UUID takes that of the first record, so
+     * payloads of different senders' formats are never mixed.
+     */
+    private fun payloadsOf(device: Sighting, decode: FleetDecode): List<String> = when (decode.source) {
         DecodeSource.COMPANY -> {
             val records = device.facts.mfgRecords.ifEmpty {
                 device.manufacturerId?.let { listOf(MfgRecord(it, device.manufacturerDataHex)) }.orEmpty()
             }
-            records.firstOrNull { decode.companyId == null || it.companyId == decode.companyId }?.let { r ->
+            records.filter { it.companyId == (decode.companyId ?: records.first().companyId) }.map { r ->
                 // On air the company id goes first, low byte first, e.g. 0x02F2 as "F202".
                 val id = if (decode.includeCompanyId) String.format("%02X%02X", r.companyId and 0xFF, r.companyId shr 8 and 0xFF) else ""
                 id + hexOnly(r.dataHex)
@@ -42,8 +49,10 @@
         }
         DecodeSource.SERVICE_DATA -> {
             val want = decode.serviceUuid?.let(::uuidAliases)
-            device.facts.serviceData.firstOrNull { sd -> want == null || uuidAliases(sd.uuid).any { it in want } }
-                ?.let { hexOnly(it.dataHex) }
+            val entries = device.facts.serviceData
+            entries.filter { sd ->
+                if (want == null) sd.uuid == entries.first().uuid else uuidAliases(sd.uuid).any { it in want }
+            }.map { hexOnly(it.dataHex) }
         }
     }
 }
